Callers that maintain arrangement-condition classes a set at a time, such as loading or correcting the configuration for a product, have to call insert, update or delete once per row. Each call clears the whole class-name cache, so a batch of N rows clears it N times. There is also no single call that returns the total row count for the batch.

Insert, update and delete should each also accept a list of rows. The call should return the summed count and clear the cache once at the end. It must still clear the cache if a row fails part way through.

Every write in this DSO has the same shape. The DAO call runs, then `clearInstanceCache("ArrCndClassCache", null)` runs, then the DAO's row count is returned. `insert`, `update` and `delete` each take a single `ArArrCndClassMIO`. `deleteAll` is the only write that touches many rows, and it touches all of them. Nothing in between lets a caller write a chosen set of rows.

The cost shows when someone writes several rows in a row. For example, a caller may insert a default class for a condition and then a product-specific one for the same condition. Today that is two `insert` calls and two full cache clears. With ten rows it is ten clears. The clears are not wrong, because each leaves the cache consistent with the table. But all but the last are wasted, and each one also empties entries for unrelated products and conditions. `selectClassNm` then has to run the vendor-specific query again for every key read in between. The caller also has to add up the returned counts itself if it wants to check that every row landed.

I want three list variants: `insertList`, `updateList` and `deleteList`. Each walks the list and calls the matching single-row DAO method (`insert`, `update` or `delete` on `_getArArrCndClassM()`), sums the counts, and clears the cache once after the loop. They sit next to their single-row counterparts in the class so the pairing is obvious. They call the DAO directly rather than the DSO's own `insert`, `update` or `delete`. Calling the DSO methods would bring back the per-row clear this is meant to avoid.

I also considered making the existing single-row methods take a flag that suppresses the clear, and having callers pass it for all but the last row. That would put the cache bookkeeping on every caller, and one forgotten flag would leave stale class names behind. The single-row methods would also change shape for every existing caller. List methods keep the rule "a write through this DSO leaves the cache cleared" intact with no effort from the caller. The single-row methods stay exactly as they are, so existing uses keep their results.

The important edge case is a row failing part way through. The DAO call for row three may throw after rows one and two were written. In the single-row world, rows one and two would each already have cleared the cache. If the list method only cleared after a clean loop, the exception would skip the clear and leave entries cached from before rows one and two. Whether those writes survive depends on the surrounding transaction, which probably rolls back on a business exception, but the DSO cannot be sure of that. So the clear goes in a `finally` block. An extra clear after a rolled-back batch only costs a few re-reads. A missed clear after a committed partial batch would serve wrong class names. The exception itself still propagates unchanged, so the caller sees the same failure it would see from the single-row call.

The other edge case is a null or empty list. I return 0 straight away without touching the DAO or the cache. Nothing was written, so nothing can be stale, and clearing would only throw away warm entries. A null element inside a non-empty list is passed to the DAO just as a null argument to `insert` would be today. Whatever the DAO does with it happens inside the `try`, so the cache is still cleared for the rows before it.

To avoid writing the cache name and the `null` argument three more times, I add a small private helper, `_clearArrCndClassCache`, that makes the same `clearInstanceCache("ArrCndClassCache", null)` call. I use it only in the new list methods. The existing single-row methods keep their inline call and their comments, including the note in `update` about clearing after the write rather than before. That note applies equally to the batch: the clear comes after the last DAO call.

Here is an example under the present lines. A caller inserts two rows for condition "C0001", one with the default product "@" and one for "DP001", by calling `insert` twice. It gets 1 and 1 back, and the cache is cleared twice. Under the new lines, `insertList` with the same two rows returns 2 and the cache is cleared once. Afterwards, `selectClassNm(instCd, "C0001", "DP", "DP01", "DPT01", "DP001")` reads from the database on its first call in both cases. It returns the product-specific class name joined to its package by the semicolon, just as it does after the single-row inserts.

A second example involves the not-applicable marker. Suppose `selectClassNm` was already called for a key whose class does not exist yet, so the cache holds `CAR01.ARR_NOT_APPLICABLE` under `instCd + pdCd + cndCd`. An `insertList` containing that class clears the marker once the loop finishes. The next `selectClassNm` call misses the cache, queries, finds the new row and returns its name instead of null. With a list of three where the third insert throws, the marker is still cleared because of the `finally`, and the exception reaches the caller.

Reads that run during a batch behave the way they do between two single-row calls today. A reader may cache a value from before the batch while the loop is still running, and that entry is removed when the loop's clear runs. The window is one batch long instead of one row long. That matches the existing decision in `update` to clear after the write rather than before.

The new methods return `int`, like the single-row ones. The sum is a plain total of what the DAO reported. If an update matches no row, it adds 0 and does not throw. A caller comparing the total with the list size can see that some rows did not match, which is the same information it gets today by summing by hand.

The class header comment currently says that every insert, update, delete and deleteAll clears the cache after the DAO call. I extend it to say that the list variants run the DAO call per row and clear the cache once after the batch, including when a row fails. That keeps the header accurate about when the cache can be stale. The `deleteAll` comment says it clears the cache "as the other write methods do", and that stays true.

A test should pin down several things. `insertList` of two rows returns 2, and `selectListByInstCd` then sees both. `updateList` changes a class name that `selectClassNm` had already cached, and the next `selectClassNm` returns the new name. `deleteList` returns the number of rows removed. An empty list returns 0. It is also worth checking that a not-applicable result cached before `insertList` is replaced by the real class name afterwards. If the test harness can make one DAO call throw, it should assert that a previously cached name is gone after the exception.

No other files need to change. The DAO already has the single-row methods the loops use. `java.util.List` is already imported, and the callers that fetch this DSO from `CbbApplicationContext` keep working with the same bean.

@@ -5,7 +5,8 @@
  * percent signs. selectCndList and selectClassNm choose an Oracle or MySQL query from the DBMS
  * vendor name at each call. selectClassNm reads the cache first and fills it on a miss. Every
  * insert, update, delete and deleteAll clears that cache after the DAO call, so cached class names
- * do not outlive a table change.
+ * do not outlive a table change. insertList, updateList and deleteList run the DAO call once per
+ * row and clear the cache once after the whole list, also when a row fails part way through.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -67,10 +68,53 @@
 		return cnt;
 	}
 
+	/**
+	 * Updates every row of the list through the DAO and returns the summed row count. The
+	 * class-name cache is cleared once after the last row instead of once per row, and it is also
+	 * cleared when an update fails part way, because earlier rows may already be written. A null
+	 * or empty list writes nothing, leaves the cache alone and returns 0.
+	 */
+	@BxmCategory(description="")
+	public int updateList(List<ArArrCndClassMIO> arArrCndClassMIOList) {
+		if (arArrCndClassMIOList == null || arArrCndClassMIOList.isEmpty()) {
+			return 0;
+		}
+		int cnt = 0;
+		try {
+			for (ArArrCndClassMIO arArrCndClassMIO : arArrCndClassMIOList) {
+				cnt += _getArArrCndClassM().update(arArrCndClassMIO);
+			}
+		} finally {
+			_clearArrCndClassCache();
+		}
+		return cnt;
+	}
+
 	@BxmCategory(description="")
 	public int delete(ArArrCndClassMIO arArrCndClassMIO) {
 		int cnt = _getArArrCndClassM().delete(arArrCndClassMIO);
 		_getArDataCacheManager().clearInstanceCache("ArrCndClassCache", null);
+		return cnt;
+	}
+
+	/**
+	 * Deletes every row of the list through the DAO and returns the summed row count. The
+	 * class-name cache is cleared once after the last row, and also when a delete fails part way.
+	 * A null or empty list deletes nothing, leaves the cache alone and returns 0.
+	 */
+	@BxmCategory(description="")
+	public int deleteList(List<ArArrCndClassMIO> arArrCndClassMIOList) {
+		if (arArrCndClassMIOList == null || arArrCndClassMIOList.isEmpty()) {
+			return 0;
+		}
+		int cnt = 0;
+		try {
+			for (ArArrCndClassMIO arArrCndClassMIO : arArrCndClassMIOList) {
+				cnt += _getArArrCndClassM().delete(arArrCndClassMIO);
+			}
+		} finally {
+			_clearArrCndClassCache();
+		}
 		return cnt;
 	}
 
@@ -221,6 +265,36 @@
 		return cnt;
 	}
 
+	/**
+	 * Inserts every row of the list through the DAO and returns the summed row count. The
+	 * class-name cache is cleared once after the last row, so cached names and not-applicable
+	 * markers for the new rows are dropped; it is also cleared when an insert fails part way.
+	 * A null or empty list inserts nothing, leaves the cache alone and returns 0.
+	 */
+	@BxmCategory(description="")
+	public int insertList(List<ArArrCndClassMIO> arArrCndClassMIOList) {
+		if (arArrCndClassMIOList == null || arArrCndClassMIOList.isEmpty()) {
+			return 0;
+		}
+		int cnt = 0;
+		try {
+			for (ArArrCndClassMIO arArrCndClassMIO : arArrCndClassMIOList) {
+				cnt += _getArArrCndClassM().insert(arArrCndClassMIO);
+			}
+		} finally {
+			_clearArrCndClassCache();
+		}
+		return cnt;
+	}
+
+
+	/**
+	 * Clears the whole class-name cache. The list write methods call it once after all rows,
+	 * whether or not every DAO call succeeded.
+	 */
+	private void _clearArrCndClassCache() {
+		_getArDataCacheManager().clearInstanceCache("ArrCndClassCache", null);
+	}
 
 	/**
 	 * Looks up the bean from CbbApplicationContext only while the field is null and keeps the
